When the recruit job layout no longer fits its binding, bind gives up at the first problem. If several views are missing, the exception names only the first, so repairing a layout means running, fixing one id and running again. If a view or the root has the wrong type, the ClassCastException names two classes but no view.

We want a single failed bind to name every missing view and every wrongly typed one, with actual and expected types. The exception kinds must stay as they are, the message for one missing view in an otherwise fitting layout must not change, and a fitting layout must do no extra work.

The binding's contract is that either every view is there and usable, or no object exists at all. I want to keep that. What falls short is what it tells a developer when the contract is broken, and that is the moment this class matters most, because layout XML and Java code drift apart without the compiler noticing.

As bind stands, its own comment describes twenty-one lookups in a fixed order, each followed by a null check that abandons the rest. All failed checks leave through one labelled block and arrive at one throw. That throw turns whatever id currently holds into a resource name, so by construction it can only speak about one view, the one at which the sequence stopped.

Take a layout in which both iv_left and type_view_line have been dropped. The present lines produce "Missing required view with ID: " followed by the resource name of iv_left, and nothing about type_view_line. The developer restores iv_left, starts the screen again and only then learns about the second id. With five renamed ids this takes five rounds, although everything needed to report them together is already in memory at the first failure.

The second gap is type. The return statement casts rootView to LinearLayout, and the lookups probably cast their results in the same direct way. When such a cast fails, the runtime's ClassCastException mentions the two classes but not which view was involved. In a layout with several image views and linear layouts, knowing that some ImageView is not a LinearLayout narrows things down very little.

My approach is to leave the lookup sequence alone and do the explaining only after something has failed. A table, REQUIRED_VIEWS, pairs each id with the type its field needs. A helper, describeProblems, walks that table against the same root, collects absent views in one list and wrongly typed ones in another, and joins them into a message. The existing body moves behind a private bindViews, and bind becomes a thin wrapper around it.

The obvious alternative is to replace every lookup with a helper that records problems and carries on. That gets rid of the table, but it rewrites all twenty-one stanzas, and the constructor's long argument list with many neighbours of the same type makes that a risky place for wholesale rewriting. It would also mean carrying half-filled locals through to the end. Keeping the sequence as it is means that a layout which binds today binds through exactly the same statements.

The price of the table is that ids are written down twice. If someone later adds a lookup and forgets the table, a failure on that new view goes undescribed. I accept this because the table only affects the wording of an exception, never whether bind succeeds, and I say so in the comment above it. A test over the table can guard the rest.

Exception kinds should not shift. A missing view still ends in a NullPointerException from the throw after the block, and a failed cast still ends in a ClassCastException, now rethrown by bind with the fuller text. Which of the two appears is still decided by whichever problem the sequence meets first, so code that catches one of them keeps catching it in the same situations. The original cast failure becomes the cause, so the line of the failing cast is still in the trace.

For one missing view the message also has to stay the same, since someone may be searching logs for it. With only type_view_line absent from a LinearLayout root, the missing list holds one name and the mistyped list is empty, so the result is "Missing required view with ID: " plus that resource name, character for character what the present throw builds. With iv_left and type_view_line both absent, the same prefix is followed by both names, separated by a comma and a space.

For types, suppose iv_left_back is a TextView in an otherwise correct layout. Afterwards the text reads "Wrong view type: ", then the resource name of iv_left_back, then "is android.widget.TextView but must be android.widget.ImageView". Where absent and wrongly typed views occur together, the missing part comes first and a semicolon separates the two, whichever exception carries the message.

The root needs separate care. It is cast in the return statement rather than looked up, and it need not have an id at all, so it does not belong in the table. The helper checks it with instanceof after the loop and calls it "root view". A RelativeLayout root holding all the right children gives a bare cast failure today and will give "Wrong view type: root view is android.widget.RelativeLayout but must be android.widget.LinearLayout".

Two odd inputs remain. A null rootView still fails with a NullPointerException, because the helper asks it for its resources before anything else, just as the present throw does. And if a ClassCastException comes from somewhere the table cannot explain, such as inside a custom view's own code, the description is empty and bind rethrows the original exception untouched instead of hiding it behind a blank message.

On cost, the second walk over the view tree happens only when an exception is already on its way. Successful binds gain one method call and a try block. That matters because the job list fragment and the recruit activity both work through this binding when their screens are built, and they go on reading the same public fields and calling the same inflate and getRoot.

A test should pin down four things: one missing id gives exactly today's text; two missing ids give both names in table order; a wrongly typed child gives a ClassCastException whose message holds the resource name and both class names and whose cause is set; and a root of the wrong type is reported as such. A fifth check, removing each table id in turn from a good layout and expecting its name in the message, would show a table entry that no lookup matches, though not a lookup missing from the table.

@@ -2,12 +2,14 @@
  * Exposes twenty-one child views plus a LinearLayout root. These include left and right title-bar
  * containers with their ImageViews, a Button, several TextViews, a refresh layout, a load view and
  * three plain Views. bind resolves every id one after another and builds the object only when all
- * are present. Otherwise it throws with the name of the first missing id. Both inflate overloads
+ * are present and of the expected type. Otherwise it checks the layout against REQUIRED_VIEWS and
+ * throws one exception that names every missing or wrongly typed view. Both inflate overloads
  * lead into that same bind path, the short one inflating with no parent, and after construction
  * the object only holds and returns references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,35 @@
  * 招工
  */
 public final class RecruitForjobBinding {
+    /**
+     * Every child that bindViews looks up, in the same order, with the type its field needs. Only
+     * describeProblems reads this table, so a lookup added to bindViews needs an entry here too, or
+     * a failure on that view goes undescribed.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.iv_left, LinearLayout.class),
+            new RequiredView(R.id.iv_left_back, ImageView.class),
+            new RequiredView(R.id.iv_right, LinearLayout.class),
+            new RequiredView(R.id.iv_right_refresh, ImageView.class),
+            new RequiredView(R.id.iv_right_share, ImageView.class),
+            new RequiredView(R.id.main_layout, LinearLayout.class),
+            new RequiredView(R.id.public_title_bar_layout, RelativeLayout.class),
+            new RequiredView(R.id.public_title_bar_mlayout, View.class),
+            new RequiredView(R.id.recruit_area_tv, TextView.class),
+            new RequiredView(R.id.recruit_forjob_autolayout, AutoRefreshLayout.class),
+            new RequiredView(R.id.recruit_forjob_mean_up, ImageView.class),
+            new RequiredView(R.id.recruit_job_tv, TextView.class),
+            new RequiredView(R.id.recruit_loaddataview, LoadDataView.class),
+            new RequiredView(R.id.recruit_mine_iv, ImageView.class),
+            new RequiredView(R.id.recruit_type_tv, TextView.class),
+            new RequiredView(R.id.recurit_screen_type_layout, LinearLayout.class),
+            new RequiredView(R.id.right_msg_num, Button.class),
+            new RequiredView(R.id.rl_right, RelativeLayout.class),
+            new RequiredView(R.id.topnav_line, View.class),
+            new RequiredView(R.id.tv_center_title, TextView.class),
+            new RequiredView(R.id.type_view_line, View.class),
+    };
+
     /** Root LinearLayout. */
     public final LinearLayout root;
 
@@ -145,10 +176,32 @@
     }
 
     /**
+     * Builds the binding from an inflated layout. A layout that does not fit is reported in one
+     * exception that names every view at fault. The first problem met decides its kind:
+     * NullPointerException for a missing view, ClassCastException for one of the wrong type.
+     */
+    public static RecruitForjobBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(rootView);
+            if (problems.isEmpty()) {
+                // Every required view fits, so the failed cast lies elsewhere, for example inside
+                // a custom view.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            // The cause keeps the line of the cast that failed.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Runs twenty-one lookups in a fixed order, each followed by a null check that abandons the
      * rest.
      */
-    public static RecruitForjobBinding bind(View rootView) {
+    private static RecruitForjobBinding bindViews(View rootView) {
         int id;
         // The labelled block gives every failed check a single exit to the throw after it. The
         // return inside the block is the only way to leave without an exception.
@@ -292,7 +345,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. The arguments must follow the constructor's
+            // The root must be a LinearLayout, or this cast throws ClassCastException. It is not in
+            // REQUIRED_VIEWS, since it may have no id, so describeProblems checks it separately.
+            // The arguments must follow the constructor's
             // parameter order exactly, since many neighbours share a type.
             return new RecruitForjobBinding((LinearLayout) rootView, ivLeft, ivLeftBack, ivRight,
                     ivRightRefresh, ivRightShare, mainLayout, publicTitleBarLayout, publicTitleBarMlayout,
@@ -300,11 +355,9 @@
                     recruitLoaddataview, recruitMineIv, recruitTypeTv, recruitScreenTypeLayout,
                     rightMsgNum, rlRight, topnavLine, tvCenterTitle, typeViewLine);
         }
-        // Example: if every view except type_view_line is present, id still holds
-        // R.id.type_view_line, and getResourceName turns it into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Example: if iv_left and type_view_line are both absent, the check on iv_left already
+        // leaves the block, and describeProblems then names type_view_line as well.
+        throw new NullPointerException(describeProblems(rootView));
     }
 
     /**
@@ -334,4 +387,60 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the layout against REQUIRED_VIEWS and returns one message that lists the missing views
+     * first and the wrongly typed ones after them, or an empty string when everything fits. Called
+     * only once a bind has failed, so a fitting layout never pays for this second walk.
+     */
+    private static String describeProblems(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                appendItem(missing, resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                appendItem(mistyped, describeType(resources.getResourceName(required.id), view, required.type));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(mistyped, describeType("root view", rootView, LinearLayout.class));
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(mistyped);
+        }
+        return message.toString();
+    }
+
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
+    }
+
+    /** One entry of REQUIRED_VIEWS: a view id and the type its field needs. */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
